Applets in a classic module can only be addressed by simple class name, and reading the descriptor is brittle. Two classes sharing a simple name cannot both be looked up. A class without a package, or a value wrapped in line breaks or comments, breaks or garbles loading, and the error never says which applet is at fault.

Lookup should also accept full class names, and callers should be able to ask for an application's full name and install by class name, with unknown or ambiguous names refused. Load errors should name the archive, applet and element. Existing simple-name lookups must keep their results.

The descriptor parse reduces each applet-class value to the text after its last dot and hands only that to createApplication. The package part is then gone: nothing in the module remembers it. Everything awkward about addressing applets by name starts there, because the lookup has only app.getName() to compare with.

Take a descriptor that lists com.a.Wallet and then com.b.Wallet. Both applications are named "Wallet". getAppletClass("Wallet") overwrites its result on each match, so it returns the one from com.b, and getAppletClass("com.a.Wallet") returns null because no name contains a dot. The first applet is reachable only by walking the array and somehow recognising it. I want the full name to return the first application, and "Wallet" to go on returning the second.

The same parse also mishandles descriptors that are perfectly legal. For a class in the default package, lastIndexOf(".") is -1, so substring(-1) throws and the constructor fails. And because the code reads only the first child node of each element, a comment placed before the value is taken as the value itself, while trailing line breaks stay in. An element holding com.ex.Wallet followed by a newline and two spaces yields the name "Wallet" with that newline and those spaces attached, which no sensible lookup will ever equal.

When any of this fails, the message is always "Unable to parse jar file " with nothing after it. The cause is an index or null pointer exception that says nothing about which of several applet elements is wrong. A jar with no APPLET-INF/applet.xml ends up in the same place, since the null entry is passed straight on to getInputStream.

I do not want to change the name given to createApplication. Other code probably compares or prints that name, and switching it to the full form would quietly break every simple-name lookup. Changing JC3Application to carry a second name would be cleaner in the abstract, but it reaches into a type that other kinds of module probably share. Keeping an array of full names in the module, in the same order as appletClasses, is enough and stays local.

That array is filled by the parse just before it returns, so the constructor's single call to getAppletClasses sets both. Later calls take the cached branch and never touch it again. The order is guaranteed because the two temporary lists are appended to together, after the application has been created, so a failing entry cannot leave them out of step.

For matching, I put one private search behind both the existing lookup and the new install path. It collects full-name matches and simple-name matches separately and prefers the full ones. For a module that loads today, every class name has a dot, so an argument without one can match only simple names, and the last match still wins in getAppletClass. The preference matters only once a default-package Wallet sits beside com.a.Wallet: then "Wallet" means exactly the former. A null name still throws as soon as there is an entry to compare, because the call remains name.equals.

Installing by name deserves a stricter rule than looking up. Returning the last of several matches is tolerable for a query with an established result, but quietly putting the wrong applet on a card is not. So the install path refuses a name that matches nothing, and also one that matches more than once, with IllegalArgumentException and the list of available full names. In the example, installing "Wallet" is rejected, while "com.a.Wallet" goes ahead. If the same class is listed twice with different AIDs, even the full name is ambiguous. The caller then has to choose the JC3Application itself, which the existing overloads already accept.

I give the by-name methods their own name instead of overloading install again. There are already many install overloads, some taking a String for a servlet URI, and one more String in a different position invites mistakes. The four shapes mirror existing ones: no instance AID, an instance AID, an AID with parameters, and those with privileges. Each resolves the name and then calls the matching install overload, so the owner and membership checks stay where they are. I keep a separate form without privileges so that it reaches the same overload a direct caller would, instead of passing an empty privilege array.

Callers also need to go the other way, from an application to its full name, for instance to show a choice between two Wallets. That query compares by identity against the cached array, which is sound because getAppletClasses copies the array but not its elements. An application of another module is rejected with the same IllegalArgumentException wording the install methods use.

For the element values I use getTextContent and trim, which joins the text, leaves comments out and drops surrounding whitespace. With the newline example the class name becomes "com.ex.Wallet" and the simple name "Wallet". Taking the substring from lastIndexOf(".") + 1 gives the same "Wallet" for a dotted name, and for a bare "Wallet" it starts at 0 and keeps the whole string. I leave getAID alone since it is public and static, and feed it the trimmed text instead.

Errors get their detail where the detail is known. A missing or blank child element is reported with the position of its applet element, counted from 1, and the tag name. An AID that cannot be converted is reported with the class name and the offending text, with the original exception as cause. The outer catch still wraps everything in IllegalStateException and still begins with the same words, but now adds the archive's name and the reason. The missing descriptor gets its own explicit check before parsing. The exception type callers see does not change, only the text after the prefix and, for a missing or blank child element, an unusable AID or a missing descriptor, the cause, which in the last case is absent.

A few things I deliberately leave as they are. The parser feature settings are untouched. A descriptor with no applet elements still gives an empty array, since I see no reason to declare such a module broken here. Repeated classes and AIDs are still accepted at load time, because rejecting them could stop a module that loads now.

Tests should build small jars and pin down the two-Wallet case: the simple name gives the second application, each full name gives its own, and installing by the simple name is refused before the owner is reached. Others should cover a default-package class, values surrounded by line breaks and preceded by a comment, and the round trip from application to full name. For failures, a jar without a descriptor and a second applet element without an applet-AID should both give IllegalStateException, the latter with a message that mentions applet element 2 and applet-AID.

@@ -1,7 +1,8 @@
 /*
  * Represents a classic-applet JC3 module backed by a JAR file. The constructor reads the file's
  * bytes, records the owning manager and parses APPLET-INF/applet.xml once into application
- * objects, each named by its class's simple name and keyed by its applet AID. Every install
+ * objects, each named by its class's simple name and keyed by its applet AID. The full class names
+ * are kept beside them, so getAppletClass and installByClassName accept either form. Every install
  * overload checks that the module has an owner and that the application belongs to it, then
  * delegates to the owning JC3ApplicationManager, which sends the commands. The manager calls
  * removeApplet through reflection after a successful delete, and delete relies on that removal to
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -47,6 +49,11 @@
      * instead of parsing again.
      */
     private JC3Application[] appletClasses;
+    /**
+     * Full class names from applet.xml, in the same order as appletClasses; the applications
+     * themselves carry only the simple names.
+     */
+    private String[] appletClassNames;
     /**
      * DO NOT USE
      */
@@ -58,8 +65,9 @@
         this.owner = applicationManager;
         this.name = contentName;
         this.jarFile = new JarFile(file);
-        // appletClasses is still null at this point, so getAppletClasses parses the descriptor; a
-        // missing or malformed descriptor makes construction fail with IllegalStateException.
+        // appletClasses is still null at this point, so getAppletClasses parses the descriptor and
+        // also sets appletClassNames; a missing or malformed descriptor makes construction fail
+        // with IllegalStateException.
         this.appletClasses = getAppletClasses();
         this.appletInstances = new ArrayList<JC3Applet>();
         this.jc3FileType = JC3CommandSet.JC3FileType.CLASSIC_APP;
@@ -99,7 +107,12 @@
         }
         
         ArrayList<JC3Application> tmp_applet_class_list = new ArrayList<JC3Application>();
+        ArrayList<String> tmp_class_name_list = new ArrayList<String>();
         JarEntry entry = (JarEntry) jarFile.getEntry("APPLET-INF/applet.xml");
+        if (entry == null)
+        {
+            throw new IllegalStateException("Unable to parse jar file " + jarFile.getName() + ": APPLET-INF/applet.xml is missing");
+        }
 
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
         DocumentBuilder dBuilder = null;
@@ -118,7 +131,7 @@
             doc.getDocumentElement().normalize();
 
             // Each applet element yields one application; its first applet-class and applet-AID
-            // children supply the class name and the AID.
+            // children supply the class name and the AID. Errors count the elements from 1.
             NodeList packageName = doc.getElementsByTagName("applet");
 
             for (int temp = 0; temp < packageName.getLength(); temp++)
@@ -128,33 +141,65 @@
                 {
                     Element e = (Element) nNode;
 
-                    // Get applet-class element
-                    Node applet_class_node = e.getElementsByTagName("applet-class").item(0);
-                    String applet_class_str = ((Element) applet_class_node).getChildNodes().item(0).getNodeValue();
+                    String class_name = getRequiredText(e, "applet-class", temp + 1);
+                    String aid_str = getRequiredText(e, "applet-AID", temp + 1);
+
                     // Keeps only the text after the last dot, so "com.ex.Wallet" becomes "Wallet";
-                    // a class name without a dot makes substring(-1) throw, which surfaces as
-                    // IllegalStateException.
-                    applet_class_str = applet_class_str.substring(applet_class_str.lastIndexOf(".")).replace(".", "");
-
-                    Node applet_aid_node = e.getElementsByTagName("applet-AID").item(0);
-                    String aid_str = ((Element) applet_aid_node).getChildNodes().item(0).getNodeValue();
-
-                    AID aid = getAID(aid_str);
-                    
-                    
-                    JC3Application applet = JC3Application.createApplication(this, aid, applet_class_str);
+                    // a class in the default package has no dot and keeps its whole name.
+                    String simple_name = class_name.substring(class_name.lastIndexOf(".") + 1);
+
+                    AID aid = null;
+                    try
+                    {
+                        aid = getAID(aid_str);
+                    }
+                    catch (RuntimeException ex)
+                    {
+                        throw new IllegalStateException("applet element " + (temp + 1) + " (" + class_name
+                                + ") has an invalid applet-AID \"" + aid_str + "\"", ex);
+                    }
+
+                    JC3Application applet = JC3Application.createApplication(this, aid, simple_name);
+                    // Both lists grow together, so equal positions belong to the same applet.
                     tmp_applet_class_list.add(applet);
+                    tmp_class_name_list.add(class_name);
                 }
             }
 
         }
         catch (Exception e)
         {
-            // Any parsing or lookup failure, including a missing descriptor entry or child
-            // element, is wrapped in IllegalStateException.
-            throw new IllegalStateException("Unable to parse jar file ", e);
-        }
+            // Any parsing or lookup failure, including a missing child element, is wrapped in
+            // IllegalStateException; the message names the archive and the reason.
+            throw new IllegalStateException("Unable to parse jar file " + jarFile.getName() + ": " + e.getMessage(), e);
+        }
+        this.appletClassNames = tmp_class_name_list.toArray(new String[tmp_class_name_list.size()]);
         return tmp_applet_class_list.toArray(new JC3Application[] {});
+    }
+    
+    /**
+     * Returns the trimmed text of the first descendant of an applet element with the given tag.
+     * 
+     * @param applet the applet element of the descriptor
+     * @param tag_name the tag to read
+     * @param position the position of the applet element, counted from 1, for error messages
+     */
+    private static String getRequiredText(Element applet, String tag_name, int position)
+    {
+        Node node = applet.getElementsByTagName(tag_name).item(0);
+        if (node == null)
+        {
+            throw new IllegalStateException("applet element " + position + " has no " + tag_name);
+        }
+        
+        // getTextContent leaves comments out, and trim drops the line breaks of an indented
+        // descriptor.
+        String text = node.getTextContent().trim();
+        if (text.length() == 0)
+        {
+            throw new IllegalStateException("applet element " + position + " has an empty " + tag_name);
+        }
+        return text;
     }
     
     @Override
@@ -273,6 +318,47 @@
     }
 
     /**
+     * Installs the applet class with the given full or simple class name. Unlike
+     * {@link #getAppletClass(String)}, a name that matches several applet classes is refused, so
+     * that the wrong applet is never installed silently.
+     * 
+     * @throws IllegalArgumentException if the name matches no applet class or more than one
+     */
+    public JC3Applet installByClassName(Session<?,?,?> session, String className)
+    {
+        return install(session, requireAppletClass(className));
+    }
+
+    /**
+     * see {@link #installByClassName(Session, String)}
+     */
+    public JC3Applet installByClassName(Session<?,?,?> session, String className,
+            @LogFormat(prefix="instance_aid=",format = Form.HEX_2_DIGIT) AID instance_aid)
+    {
+        return install(session, requireAppletClass(className), instance_aid);
+    }
+
+    /**
+     * see {@link #installByClassName(Session, String)}
+     */
+    public JC3Applet installByClassName(Session<?,?,?> session, String className,
+            @LogFormat(prefix="instance_aid=",format = Form.HEX_2_DIGIT) AID instance_aid,
+            InstallParameters installParameters)
+    {
+        return install(session, requireAppletClass(className), instance_aid, installParameters);
+    }
+
+    /**
+     * see {@link #installByClassName(Session, String)}
+     */
+    public JC3Applet installByClassName(Session<?,?,?> session, String className,
+            @LogFormat(prefix="instance_aid=",format = Form.HEX_2_DIGIT) AID instance_aid,
+            InstallParameters installParameters, ApplicationPrivilege... privileges)
+    {
+        return install(session, requireAppletClass(className), instance_aid, installParameters, privileges);
+    }
+
+    /**
      * DO NOT USE
      */
     @Override
@@ -298,22 +384,73 @@
     }
     
     /**
-     * Returns the applet class whose name matches the argument, or null if none matches.
+     * Returns the applet class whose full or simple class name matches the argument, or null if
+     * none matches.
      */
     @NotLogged
     public JC3Application getAppletClass(String name)
     {
-        // Scans a fresh copy of the applet classes and keeps the last match, so with duplicate
-        // names the later descriptor entry wins; a null name throws NullPointerException.
-        JC3Application applet_class = null;
-        for (JC3Application app : this.getAppletClasses())
-        {
-            if (name.equals(app.getName()))
+        // Takes the last match, so with duplicate names the later descriptor entry wins.
+        List<JC3Application> matches = findAppletClasses(name);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+    
+    /**
+     * Returns the full class name of an application of this module as given in applet.xml, or null
+     * if the application was not read from the descriptor.
+     */
+    @NotLogged
+    public String getAppletClassName(JC3Application application)
+    {
+        if (application.getJC3Module() != this)
+        {
+            throw new IllegalArgumentException("application " + application.toString() + " is not a member of module " + this.toString());
+        }
+        
+        for (int i = 0; i < appletClasses.length; i++)
+        {
+            if (appletClasses[i] == application)
             {
-                applet_class = app;
+                return appletClassNames[i];
             }
         }
-        return applet_class;
+        return null;
+    }
+    
+    /**
+     * Returns all applet classes matching the name, in descriptor order. Matches of the full class
+     * name take precedence; simple names count only if there is no full match.
+     */
+    private List<JC3Application> findAppletClasses(String name)
+    {
+        List<JC3Application> full_matches = new ArrayList<JC3Application>();
+        List<JC3Application> simple_matches = new ArrayList<JC3Application>();
+        for (int i = 0; i < appletClasses.length; i++)
+        {
+            if (name.equals(appletClassNames[i]))
+            {
+                full_matches.add(appletClasses[i]);
+            }
+            else if (name.equals(appletClasses[i].getName()))
+            {
+                simple_matches.add(appletClasses[i]);
+            }
+        }
+        return full_matches.isEmpty() ? simple_matches : full_matches;
+    }
+    
+    /**
+     * Returns the only applet class matching the name and refuses unknown and ambiguous names.
+     */
+    private JC3Application requireAppletClass(String className)
+    {
+        List<JC3Application> matches = findAppletClasses(className);
+        if (matches.size() != 1)
+        {
+            throw new IllegalArgumentException("class name " + className + " matches " + matches.size()
+                    + " applet classes of module " + this.toString() + ", available are " + Arrays.toString(appletClassNames));
+        }
+        return matches.get(0);
     }
     
     public static AID getAID(String s)
